The four database operations (insert, update, delete and query) each spell out the same error and transaction handling. The call that ends the transaction is written twice in every method, once for normal exit and once before rethrowing, and two catch blocks differ only in the exception name they log. Anyone changing this handling has to repeat it in eight places and keep the catch order right. Please simplify it so each operation ends its transaction in one place and handles SQL errors once. Return values, log texts, the stack trace printed by query and the exceptions that reach callers must stay as they are.

All four operations have the same shape. Each begins a transaction, does its one call on mDB, marks the transaction successful, and then goes through three catch clauses. The first takes SQLiteException and logs it, the second takes SQLException and logs it, and the third takes any other Throwable, ends the transaction and rethrows. After the whole statement comes another endTransaction for the paths that did not rethrow.

That third clause plus the trailing call is a finally block written by hand. It works, but the rule that matters, that the shared connection is never left inside a transaction, rests on two statements per method, eight in all. If someone adds an early return to one of the try blocks, the trailing call is skipped and nothing warns about it. A real finally states the rule once per method and covers that case as well.

The two SQL clauses are the other repetition. SQLiteException is a subclass of SQLException, so the order of the clauses matters, and insert even carries a comment to say so. In insert, update and delete the two bodies differ only in the first word of the log text. One catch on SQLException takes both kinds, and the ordering concern goes away. The word still has to be chosen, so I put that in a small private method, sqlErrorName, which all four operations use.

I do not want to build that word from the exception's class name. A constraint violation arrives as SQLiteConstraintException, a subclass, and today it is logged as "SQLiteException". Asking the object for its simple name would change the text, and would also tie it to whatever the class is called at run time. An instanceof check with the two fixed names gives exactly the words that are logged now.

The more ambitious route is a single method that takes the database call as a lambda and owns the begin, the catch and the end. I decide against it because the operations are not quite alike. Update appends e.getMessage() to its log line, insert and delete do not, and query prints a stack trace, but only for SQLiteException. A shared runner would need parameters for those differences or would have to flatten them, and flattening changes what ends up in the log. With the skeleton down to one catch and one finally, the remaining repetition is small and easy to read.

There is also a trap in a half-way version, where a shared method only handles the transaction and the SQL catch sits around it. The commit happens inside endTransaction, and that call can itself throw an SQL error, for instance when the disk is full. Today it runs outside the reach of the SQL clauses, so such an error goes to the caller. With the catch wrapped around it, the error would be logged and swallowed. Keeping endTransaction in the finally of the same try statement avoids this, because a catch clause does not cover its own finally.

Take an update on a table that does not exist. The platform throws an SQLiteException whose message starts with "no such table". The present code logs "SQLiteException during update " followed by that message, skips setTransactionSuccessful, reaches the trailing endTransaction, which rolls back, and returns count as it stood before the call. With the new handling the single catch receives the same exception, sqlErrorName returns "SQLiteException", the line comes out identical, the finally rolls back, and the same count is returned.

Now take an update with empty ContentValues, which the platform rejects with an IllegalArgumentException. Today the Throwable clause ends the transaction and rethrows it. In the new form no catch matches, the finally ends the transaction, and the same exception carries on to the caller without any log line. A failure in beginTransaction itself also behaves as before: endTransaction is still called afterwards and still complains if no transaction is open. The one path that differs is an exception thrown from inside a catch body, say by the logger. Today that would leave the transaction open, and now it is ended.

Query needs a little care. Its stack trace belongs to the SQLiteException case only, so I keep it behind an instanceof check and do not print it for every SQLException. On the way out the cursor is still returned after the transaction has ended. Callers depend on the results as they are: one of them tests whether a delete on "sclouddata" returned more than 0, and others keep the updated or deleted count. None of those signatures or values move.

A test should pin the points that are easy to lose. An update against a missing table should return its failure value and leave inTransaction() false on the connection from open(). An update with empty values should let the IllegalArgumentException through and also leave no transaction open. A successful insert followed by a query should show that the row is committed. If the logger can be observed, the exact text for a constraint violation is worth one more check, since that is where a class-name approach would go wrong.

@@ -94,19 +94,15 @@
             this.mDB.beginTransaction();
             rowId = this.mDB.insert(table, nullColumnHack, contentValues);
             this.mDB.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            // SQLiteException extends SQLException, so it must be caught first. After either
-            // catch, setTransactionSuccessful was skipped, so the endTransaction below rolls back.
-            AppLog.e(TAG, "SQLiteException during insert");
-        } catch (SQLException e) {
-            AppLog.e(TAG, "SQLException during insert");
-        } catch (Throwable th) {
-            // Non-SQL throwables still end the transaction before propagating, leaving no
+        } catch (SQLException e) {
+            // Also covers SQLiteException, which extends SQLException. setTransactionSuccessful
+            // was skipped, so the endTransaction below rolls back.
+            AppLog.e(TAG, sqlErrorName(e) + " during insert");
+        } finally {
+            // Non-SQL throwables also end the transaction before propagating, leaving no
             // transaction open on the shared connection.
             this.mDB.endTransaction();
-            throw th;
-        }
-        this.mDB.endTransaction();
+        }
         return rowId;
     }
 
@@ -121,15 +117,11 @@
             this.mDB.beginTransaction();
             count = this.mDB.update(table, contentValues, whereClause, whereArgs);
             this.mDB.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            AppLog.e(TAG, "SQLiteException during update " + e.getMessage());
-        } catch (SQLException e) {
-            AppLog.e(TAG, "SQLException during update " + e.getMessage());
-        } catch (Throwable th) {
-            this.mDB.endTransaction();
-            throw th;
-        }
-        this.mDB.endTransaction();
+        } catch (SQLException e) {
+            AppLog.e(TAG, sqlErrorName(e) + " during update " + e.getMessage());
+        } finally {
+            this.mDB.endTransaction();
+        }
         return count;
     }
 
@@ -144,15 +136,11 @@
             this.mDB.beginTransaction();
             count = this.mDB.delete(table, whereClause, whereArgs);
             this.mDB.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            AppLog.e(TAG, "SQLiteException during delete");
-        } catch (SQLException e) {
-            AppLog.e(TAG, "SQLException during delete");
-        } catch (Throwable th) {
-            this.mDB.endTransaction();
-            throw th;
-        }
-        this.mDB.endTransaction();
+        } catch (SQLException e) {
+            AppLog.e(TAG, sqlErrorName(e) + " during delete");
+        } finally {
+            this.mDB.endTransaction();
+        }
         return count;
     }
 
@@ -167,16 +155,14 @@
             this.mDB.beginTransaction();
             cursor = this.mDB.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
             this.mDB.setTransactionSuccessful();
-        } catch (SQLiteException e) {
-            AppLog.e(TAG, "SQLiteException during query");
-            e.printStackTrace();
-        } catch (SQLException e) {
-            AppLog.e(TAG, "SQLException during query");
-        } catch (Throwable th) {
-            this.mDB.endTransaction();
-            throw th;
-        }
-        this.mDB.endTransaction();
+        } catch (SQLException e) {
+            AppLog.e(TAG, sqlErrorName(e) + " during query");
+            if (e instanceof SQLiteException) {
+                e.printStackTrace();
+            }
+        } finally {
+            this.mDB.endTransaction();
+        }
         return cursor;
     }
 
@@ -184,6 +170,14 @@
         // Uses the URI's full string form as the table name, so the table must be named exactly
         // uri.toString().
         return delete(uri.toString(), whereClause, whereArgs);
+    }
+
+    /**
+     * Name used in the log for a caught SQL error. Subclasses of SQLiteException are all reported
+     * as "SQLiteException".
+     */
+    private static String sqlErrorName(SQLException e) {
+        return e instanceof SQLiteException ? "SQLiteException" : "SQLException";
     }
 
     public void setDBUpdateSyncListener(DBUpdateSyncListener dBUpdateSyncListener) {
